When the remote "ads_max" cap is reached, the banner stops auto-refreshing and stays frozen on its last ad until the app is backgrounded and resumed. Users who keep the app open for a long time, which is normal for a sleep-sound app, see one stale banner for the rest of the session. We want the cap to act as a pacing limit: after a remotely configured number of seconds, auto refresh should start again by itself. It should only do this while the app is in the foreground. With no cooldown configured, today's behaviour must stay exactly as it is.

Today the cap lives in onBannerLoaded. Every load increments loadedCount. When maxAdCount is positive and loadedCount reaches it, the handler logs "Max ads reached", calls adView.pauseAutoRefresh() and resets loadedCount to 0. Nothing in the controller ever undoes that pause on purpose. Refresh re-reads "ads_max" and resets the counter, but its own comment says a view paused by the cap stays paused, and it only reloads when !bannerView.isPaused(). The only thing that lifts a cap pause is onResume, which calls bannerView.resumeAutoRefresh() unconditionally. So the cap is really "stop until the next foreground transition". Whether ads come back depends on the user leaving the app, not on anything the ads team configures.

The gap is that there is no time dimension. I want a second remote value, read next to "ads_max" in refresh, that gives a cooldown in seconds. When the cap is hit and a cooldown is configured, the controller schedules a resume of auto refresh on that same view after the cooldown. I'll read it with remoteConfig.intForKey("ads_max_cooldown", 0), the same call and default style as "ads_max". A value of 0 or less means no cooldown, which reproduces the present behaviour exactly. That keeps the default safe for any remote config that has never heard of the key.

For scheduling I considered posting on the view itself with View.postDelayed, since BannerAdView is clearly a View. But the banner is detached and reattached freely by removeBanner and showBanner, and a view's post queue behaves differently while it is detached. A main-looper Handler owned by the controller doesn't care whether the view is attached. It also gives one obvious place to cancel from, so I'll add a Handler built on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports next to Bundle. The pending Runnable is kept in a field so it can be removed, and it is null whenever nothing is waiting.

Lifecycle interaction is the main edge case. If the app goes to the background during a cooldown, the timer must not resume refresh on an invisible banner. And once the app comes back, onResume already calls resumeAutoRefresh, which lifts the cap pause on its own. So the simplest consistent rule is that onPause and onResume both cancel any waiting resume. onPause cancels because the foreground return will resume anyway. onResume cancels because it just did the resume itself, and a later second resumeAutoRefresh on an already running view would be redundant at best. onDestroy also cancels, before it resets and drops the view, so the Runnable cannot fire against a discarded view.

There is one more lifecycle hole. A load could probably complete just after onPause, for example an in-flight request finishing. Then the cap could be hit while the app is in the background. To cover that I track a lifecyclePaused flag, set in onPause and cleared in onResume. The scheduler declines to schedule while it is set, and leaves the resume to onResume as today. The Runnable checks the flag again as a second guard. The Runnable also compares its captured adView against the current bannerView field. If they differ, the view was destroyed and a new one built under a new tag, so the stale task does nothing. Finally it only calls resumeAutoRefresh when adView.isPaused() is true. If something else already resumed the view, the task is a no-op.

A newer cap hit should replace a waiting task, not stack a second one. So scheduling always starts by cancelling. In practice a paused view shouldn't load again before the task fires, but cancelling first makes the invariant "at most one pending resume" hold no matter what.

Refresh needs one more touch. If the remote cooldown is switched off while a resume is already waiting, the waiting task should be dropped. Otherwise the old configuration would still resume the banner once. So right after reading the new value, refresh cancels when capCooldownSeconds <= 0. When the cooldown stays positive but changes, I leave a pending task alone. It was scheduled under the value current at the cap hit, and the next cap hit will use the new value. That seems less surprising than rescheduling mid-flight.

The comment on maxAdCount currently says only that 0 means no cap. I'll extend it to say that without a cooldown the pause lasts until the next onResume. The comment in refresh about paused views staying paused is still true at the moment refresh runs. But the "next load" it mentions will now, for a cap pause, be the one the cooldown triggers, so I'll say that. That matters because refresh sets the new provider on the view before the cooldown resumes it, so the resumed load uses the freshly chosen SDK.

Take ads_max = 5 and ads_max_cooldown = 60 as an example. Under the present code, on the fifth onBannerLoaded loadedCount becomes 5, which is >= 5. The view pauses and loadedCount goes back to 0, and the banner stays on that fifth ad until the user backgrounds and returns. Under the new code the same thing happens at the fifth load. In addition a task is posted for 60 * 1000 = 60000 ms. If the app is still in the foreground then, and the view is the same one and still paused, resumeAutoRefresh is called. Five more loads run, then another 60-second pause, and so on. If the user leaves the app at second 30, onPause cancels the task, and onResume later resumes the view exactly as it does today.

With ads_max = 5 and the cooldown key absent, intForKey returns 0. scheduleCapResume returns immediately after its initial cancel, which has nothing to cancel. Every observable step matches the present behaviour: the same pause, the same counter reset, the same reliance on onResume. With ads_max = 0 the cap branch never runs, so the cooldown is irrelevant. A negative cooldown from a bad remote value is treated like 0. I multiply by 1000L so a very large seconds value cannot overflow an int delay.

I considered a different fix: have refresh resume cap-paused views, since it already resets loadedCount. That would tie ad pacing to whenever the app happens to call refresh. It also couldn't tell a cap pause from a lifecycle pause, because refresh only sees isPaused(). Refresh's comment deliberately keeps lifecycle pauses intact, and resuming there would break that. A timer owned by the cap logic keeps the two kinds of pause separate.

Threading: the banner callbacks probably arrive on the main thread like the rest of the view code. The lifecycle calls certainly come from the main thread. So the new fields are touched from one thread and the main-looper Handler runs the task there too. No extra synchronization is needed. The Handler is a final field created once per singleton, which is fine since getInstance only ever builds one controller.

A test should pin down the following. With the cooldown at 0, reaching the cap leaves the view paused and schedules nothing. With a positive cooldown, advancing the main looper by the cooldown resumes a view that is still paused, and leaves alone a view that was already resumed. onPause during the cooldown prevents the resume, and onResume still resumes as before. onDestroy during the cooldown means the task never touches the old view, even when a new banner has been created. A refresh that changes the cooldown to 0 drops a pending resume.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,30 @@
 
     /**
      * Number of loads allowed before auto refresh pauses, read from remote "ads_max"; 0 means no
-     * cap.
+     * cap. Without a cooldown the pause lasts until the next onResume.
      */
     private int maxAdCount = 0;
+
+    /**
+     * Seconds after a cap hit before auto refresh resumes on its own, read from remote
+     * "ads_max_cooldown"; 0 or less keeps the view paused until the next onResume.
+     */
+    private int capCooldownSeconds = 0;
+
+    /**
+     * Pending resume scheduled by a cap hit, or null when none is waiting.
+     */
+    private Runnable capResumeTask;
+
+    /**
+     * Runs the cooldown on the main thread, whether or not the banner is attached to a window.
+     */
+    private final Handler capHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPause and onResume, so a cooldown never resumes a backgrounded banner.
+     */
+    private boolean lifecyclePaused = false;
 
     /**
      * Loads since the last cap hit or the last refresh.
@@ -251,6 +274,11 @@
         }
         RemoteConfigHelper remoteConfig = RemoteConfigHelper.sharedInstance(context);
         maxAdCount = remoteConfig.intForKey("ads_max", 0);
+        capCooldownSeconds = remoteConfig.intForKey("ads_max_cooldown", 0);
+        // Turning the cooldown off remotely also drops a resume that is already waiting.
+        if (capCooldownSeconds <= 0) {
+            cancelCapResume();
+        }
         // Reset so that a new cap counts from zero.
         loadedCount = 0;
         // Any value other than "admob" selects MAX. initMediation does nothing when the provider
@@ -274,7 +302,7 @@
         if (bannerView != null) {
             bannerView.setMediationProvider(this.provider);
             // A view paused by the lifecycle or by the ad cap stays paused; its provider still
-            // changes for its next load.
+            // changes for its next load, which after a cap hit is the one the cooldown resumes.
             if (!bannerView.isPaused()) {
                 bannerView.loadAdDelayed(0L);
             }
@@ -339,6 +367,7 @@
                 Log.i(TAG, "Max ads reached: " + loadedCount);
                 adView.pauseAutoRefresh();
                 loadedCount = 0;
+                scheduleCapResume(adView);
             }
         }
     }
@@ -405,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a waiting resume before the view it targets is discarded.
+        cancelCapResume();
         if (bannerView != null) {
             bannerView.resetAds();
             bannerView = null;
@@ -413,6 +444,9 @@
 
     @Override
     public void onPause() {
+        lifecyclePaused = true;
+        // A cooldown must not resume a backgrounded banner; onResume lifts the cap pause anyway.
+        cancelCapResume();
         if (bannerView != null) {
             bannerView.pauseAutoRefresh();
         }
@@ -420,6 +454,9 @@
 
     @Override
     public void onResume() {
+        lifecyclePaused = false;
+        // resumeAutoRefresh below also lifts a cap pause, so a waiting cooldown is not needed.
+        cancelCapResume();
         if (bannerView != null) {
             bannerView.resumeAutoRefresh();
         }
@@ -541,6 +578,45 @@
 
     public void setDefaultProvider(MediationProvider defaultProvider) {
         this.defaultProvider = defaultProvider;
+    }
+
+    /**
+     * Schedules auto refresh to resume on adView once the cooldown from remote "ads_max_cooldown"
+     * has passed. With no cooldown, or while the app is paused, nothing is scheduled and the view
+     * stays paused until the next onResume. A newer cap hit replaces a waiting resume.
+     */
+    private void scheduleCapResume(final BannerAdView adView) {
+        cancelCapResume();
+        if (capCooldownSeconds <= 0 || adView == null) {
+            return;
+        }
+        if (lifecyclePaused) {
+            Log.d(TAG, "Max ads reached while paused; leaving resume to onResume.");
+            return;
+        }
+        Log.i(TAG, "Max ads cooldown started: " + capCooldownSeconds + "s");
+        capResumeTask = () -> {
+            capResumeTask = null;
+            // The view may have been destroyed and replaced, or the app paused, meanwhile.
+            if (adView != bannerView || lifecyclePaused) {
+                return;
+            }
+            if (adView.isPaused()) {
+                Log.i(TAG, "Max ads cooldown finished, resuming auto refresh.");
+                adView.resumeAutoRefresh();
+            }
+        };
+        capHandler.postDelayed(capResumeTask, capCooldownSeconds * 1000L);
+    }
+
+    /**
+     * Removes a waiting cooldown resume, if any.
+     */
+    private void cancelCapResume() {
+        if (capResumeTask != null) {
+            capHandler.removeCallbacks(capResumeTask);
+            capResumeTask = null;
+        }
     }
 
     /**
